The Facebook share screen always opens with an empty message box. Callers that share an event, a track or a quiz result know a sensible line of text to suggest, but the way they open the screen offers no way to pass one, so every user has to type a message from scratch. A caller should be able to optionally supply a suggested message that pre-fills the box, which the user can still edit or clear before posting. Existing callers that pass no message must keep behaving exactly as they do today.

Today `createFacebookSharingIntent` takes a name, caption, description, link and picture. It stores each non-empty one in a bundle nested under "ARGS" inside the fragment arguments. `onCreateView` uses those values to fill the preview: title, caption, description and image. The message is different. It is read from the `EditText` with id `facebook_message_value` only when share is pressed, and then put into `args` under `GraphApi.Feed.ME_FEED_MESSAGE`. Nothing ever writes into that box before the user does, so the post's message always starts empty.

That gap is real for this screen. Several parts of the program open it: a generic share dialog, the audio player, the schedule detail screen and a music quiz. Each of them has context that would make a reasonable default line, such as the quiz score or the event name. The only way to get such text in front of the user today is to put it into the name, caption or description. Those fields show up as fixed preview parts, not as something the user can edit.

I want an optional suggested message. The fields that describe the link stay as they are. The suggestion only seeds the editable box. What gets posted is still whatever the box holds when share is pressed.

For the public entry point, I am not going to change the existing six-argument signature. All current call sites compile against it and must keep getting the same intent. I will add an overload that takes a trailing `CharSequence message`. The existing method becomes a one-line delegate that passes `null`. The body moves into the new overload, so both paths build the intent in exactly one place and cannot drift apart. I use `CharSequence` for the message to match how name and caption are taken. That way callers can hand over text from their own text sources without converting it first.

The next question is where to store the suggestion. The obvious place is `ME_FEED_MESSAGE` inside the "ARGS" bundle, because the share click writes the message there anyway. I reject that for two reasons. First, "ARGS" is documented in the file as the exact parameter set sent to `me/feed`. I would rather keep it meaning just that than have it briefly hold a value the user has not confirmed. Second, the share click always overwrites that key with the box contents, so a copy inside "ARGS" would add nothing but confusion. So the suggestion goes beside "ARGS", as its own string in the outer arguments bundle, under a private key constant.

I store it in `arguments` just before the existing `putBundle("ARGS", args)`. That is after the bundle has already been handed to `FeatureHelper.createModalFragmentActivity`, which is the same pattern "ARGS" already relies on. The helper probably keeps a reference to the bundle rather than a copy. If it did copy, "ARGS" would be missing too, and the preview would already be broken. So putting the message there is as safe as the existing line. It is stored only when `TextUtils.isEmpty(message)` is false, mirroring how the other fields are handled. A `null` or an empty suggestion therefore leaves the arguments exactly as they are today.

In `onCreateView`, the box gets filled right after `GOViewUtils.dressEditText(messageView)`. Doing it after the styling call means the helper cannot reset or restyle the text after it is set. I read the suggestion from `getArguments()` directly, not from "ARGS", since that is where it lives. This also means a caller could in principle suggest a message even if "ARGS" were absent.

The subtle case is configuration change. This fragment calls `setRetainInstance(true)`, so the instance survives rotation, but its view is rebuilt and `onCreateView` runs again. On that second run `savedInstanceState` is non-null. The `EditText`, which has an id, restores the text the user had typed. If I wrote the suggestion back on every `onCreateView`, the restore would still likely win, because view state is restored after the view is created. Relying on that ordering is fragile, though, and the intent is clearer if I state it. So the suggestion is applied only when `savedInstanceState == null`, meaning on a fresh view. This also covers process recreation, where the saved state carries the user's edits and must not be replaced by the original suggestion.

After setting the text, I move the cursor to the end with `messageView.setSelection(messageView.length())`. Without that, the cursor sits at position 0. A user who wants to append something to the suggestion, which is the most likely edit, would first have to move the cursor. This is a small thing, but it is part of making the suggestion pleasant rather than something in the way.

Take a concrete example. The quiz screen calls the new overload with message "I scored 8/10!" and the usual name, description and link. Under the present code that call does not exist: the box opens empty, and pressing share right away posts `message` = "". Under the new code the box opens showing "I scored 8/10!" with the cursor after the exclamation mark. Pressing share straight away puts "I scored 8/10!" into `args` under `ME_FEED_MESSAGE`. If the user deletes everything first, "" is posted, as it is today. If the user rotates the device after typing " Beat that", the rebuilt box shows "I scored 8/10! Beat that", not the original suggestion.

Second example: the generic share dialog keeps calling the six-argument method. That now delegates with `null`, so nothing is stored under the new key. `getString` returns `null`, `TextUtils.isEmpty` is true, and the box stays empty. The resulting intent and the posted parameters are identical to today's.

Beyond the code, several comments need mending so they stay true. The file header describes what `createFacebookSharingIntent` packs and where things are kept. It should mention the optional suggestion stored beside "ARGS" and applied to a fresh view. The class javadoc says only that the user posts a message. The javadoc of the original factory should point to the overload. The comment on the share click says the typed message completes `args`, which should now note that the typed text may have started from a suggestion. The share logic itself, the permission flow, the request and the progress dialog are untouched.

For tests, I would pin down four things. The six-argument factory produces arguments with no suggestion key and an "ARGS" bundle unchanged from before. The overload with an empty or `null` message behaves the same way. A non-empty message ends up in the outer arguments and not inside "ARGS". A freshly created view shows that text with the selection at its length. A fragment test recreating the view with a non-null saved state should confirm that the user's edited text survives and the suggestion does not return.

@@ -1,6 +1,8 @@
 /*
  * Shows a preview of a link post and lets the user add a message and post it to their Facebook
  * feed. createFacebookSharingIntent packs the non-empty post fields into a nested "ARGS" bundle.
+ * A caller may also pass a suggested message; it is kept beside "ARGS", not in it, and only
+ * pre-fills the message box of a freshly created view, leaving the user free to edit or clear it.
  * onCreateView shows them, and the share button adds the typed message to that same bundle; once
  * GOFacebook has an open session and the publish permission, the bundle is sent as the parameters
  * of a POST to me/feed. The instance is retained across configuration changes so an in-flight
@@ -51,7 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * Lets the user post a message to their facebook feed.
+ * Lets the user post a message to their facebook feed. The message box may be pre-filled with a
+ * suggestion supplied by the caller.
  */
 public class FacebookShareFragment extends GOFragment {
 
@@ -60,6 +63,12 @@
      */
     private static final List<String> publishPermissions = Arrays.asList(new String[]{"publish_actions"});
 
+    /**
+     * Key in the fragment arguments of the optional suggested message shown in the message box.
+     * Kept outside "ARGS" so that bundle stays exactly the parameter set of the post.
+     */
+    private static final String INITIAL_MESSAGE_ARGUMENT = "INITIAL_MESSAGE";
+
 
     /**
      * Non-null only between starting a post and its completion callback; the cancel listener and
@@ -76,8 +85,19 @@
     /**
      * Each field is added only when non-empty, so the preview hides absent parts and the post
      * omits them. Example: a caption of "<b>Live</b> tonight" is stored as plain "Live tonight".
+     * The message box starts empty; see the overload taking a message to suggest one.
      */
     public static final Intent createFacebookSharingIntent(Context context, CharSequence name, CharSequence caption, String description, String link, String picture) {
+        return createFacebookSharingIntent(context, name, caption, description, link, picture, null);
+    }
+
+    /**
+     * Same as the overload without a message, but the message box is pre-filled with message when
+     * it is non-empty. The text is only a suggestion: the user can edit or clear it, and whatever
+     * the box holds when share is pressed is what gets posted. A null or empty message behaves
+     * exactly like the overload without one.
+     */
+    public static final Intent createFacebookSharingIntent(Context context, CharSequence name, CharSequence caption, String description, String link, String picture, CharSequence message) {
         Bundle arguments = new Bundle();
         Intent result = FeatureHelper.createModalFragmentActivity(context, FacebookShareFragment.class, arguments);
 
@@ -97,6 +117,12 @@
         // A whitespace-only picture URL is skipped, but a kept one is stored untrimmed.
         if (picture != null && !TextUtils.isEmpty(picture.trim())) {
             args.putString(GraphApi.Feed.ME_FEED_PICTURE_HREF, picture);
+        }
+
+        // Stored beside "ARGS" rather than in it, so a suggested message never reaches the post
+        // unless it is still in the message box when share is pressed.
+        if (!TextUtils.isEmpty(message)) {
+            arguments.putString(INITIAL_MESSAGE_ARGUMENT, message.toString());
         }
 
         // Nested under "ARGS" in the arguments bundle handed to createModalFragmentActivity above;
@@ -161,6 +187,17 @@
 
         final EditText messageView = ((EditText) view.findViewById(R.id.facebook_message_value));
         GOViewUtils.dressEditText(messageView);
+
+        // The suggestion is applied only to a fresh view; after a configuration change the box
+        // restores whatever the user had typed, which must not be replaced by the suggestion.
+        if (savedInstanceState == null) {
+            String initialMessage = getArguments().getString(INITIAL_MESSAGE_ARGUMENT);
+            if (!TextUtils.isEmpty(initialMessage)) {
+                messageView.setText(initialMessage);
+                // Cursor at the end so the user can continue the suggestion directly.
+                messageView.setSelection(messageView.length());
+            }
+        }
 
 
         final GOTextManager text = GOTextManager.from(getContext());
@@ -174,8 +211,8 @@
 
             @Override
             public void onClick(View v) {
-                // Adding the message to args turns that bundle into the complete parameter set for
-                // the post.
+                // Adding the message as currently typed, which may have started from a suggested
+                // one, to args turns that bundle into the complete parameter set for the post.
                 args.putString(GraphApi.Feed.ME_FEED_MESSAGE, ((EditText) getView().findViewById(R.id.facebook_message_value)).getText().toString());
 
                 /* resume FB operation */
